While the current step is being recovered, the wait between tries keeps growing for as long as the failures last. Someone who is offline for a while can regain their connection and still sit for a minute or more before the next try. An outage also lengthens the waits after later failures that have nothing to do with it. Waits should stop growing at a sensible limit: a short one when the request cannot get through, a longer one for every other failure. Time spent offline should not slow retries for other failures. The early waits should stay as they are, and recovery should still never give up.

The loop keeps one counter, `attempt`, and sleeps for `5000L + attempt * 2000L` after every failed try. That gives 7 s after the first and 9 s after the second, which is sensible, but nothing stops the growth. The loop deliberately has no cap on attempts, so a long failure turns into very long sleeps. The thirtieth failed try is followed by 65 s of waiting and the sixtieth by 125 s. The email, phone, KYB and document upload code all call this function after a failed POST, so a user is probably looking at a stalled screen during that time.

The second half of the problem is that the counter does not know why a try failed. The catch block takes any `Exception`, and whatever happened, the same sum decides the sleep. A phone with no network and a server that answers with an error are different situations, though. With no network, a retry costs the server nothing and the useful thing is to notice quickly that the connection is back. When the server does answer but gives no usable step, backing off further is the polite choice. I therefore want two limits, 15 s for a request that does not get through and 45 s for everything else.

The simplest fix would be one `minOf` around the existing sum. I don't think that is enough: a single limit is either too slow for the offline case or too eager for a struggling server, and offline tries would still push up the wait after the first server error. Resetting the counter whenever the cause changes is another option, but a flaky connection that alternates between the two would then drop back to 7 s every time and lose the backoff altogether. Keeping a separate count per cause avoids both. Each count only grows from its own failures, and since each has its own limit, neither ever needs resetting within one recovery.

An `IOException` is what marks a request as not getting through, and it is the only thing I treat that way. Every try starts out assumed to be the other cause, so an unsuccessful response, a step that cannot be parsed or an unavailable service all fall under the longer limit without special handling. A read timeout is also an `IOException`, so a server too slow to answer is retried at the short limit; with 15 s between tries I find that acceptable. Cancellation does not change: the catch block still takes it as it does now, and the suspending `delay` that follows is what ends the loop for a cancelled caller.

Take a phone that is offline for thirty tries and then gets a 503 on the thirty-first. Today the wait after the thirtieth is 65 s and the one after the 503 is 67 s. With separate counts, the offline waits run 7, 9, 11, 13 and 15 s and then stay at 15 s, while the 503 is the first failure of its kind and is followed by 7 s. If instead the server answers 503 every time, the waits match today's up to the twentieth, which is 45 s. The twenty-first is 45 s rather than 47 s, and it stays there.

`attempt` has to stay as the overall count, because it numbers the tries across both causes and should not start meaning something narrower. The schedule object is created inside the function, so two recoveries never share their counts and each new one starts at 7 s. The description at the top and the comment beside the `delay` call both speak of a delay that simply grows, so they need to mention the limits.

A test can use virtual time and check the gaps between calls. It should pin the unchanged first waits, the plateau at 15 s for repeated `IOException`s, the plateau at 45 s for repeated 503 responses, and a 7 s wait after the first 503 that follows a long run of connection failures. An interleaved sequence is worth adding too: 503, `IOException`, 503 should give 7, 7 and 9 s, which shows that neither cause resets the other.

@@ -1,6 +1,7 @@
 /*
- * Fetches the session's current step and keeps retrying, with a growing delay, until a successful
- * response with a body arrives. It then stores the parsed step in DiditSdk and returns it. A
+ * Fetches the session's current step and keeps retrying until a successful response with a body
+ * arrives. The delay between tries grows up to a limit that depends on the kind of failure. Once
+ * the response is there, the parsed step is stored in DiditSdk and returned. A
  * separate check decides whether a failed POST should lead to this recovery.
  */
 package me.didit.sdk.core.network
@@ -10,15 +11,43 @@
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.session.SessionStepData
+import java.io.IOException
 
 internal object StepRecovery {
 
+    private const val BASE_DELAY_MS = 5_000L
+    private const val DELAY_STEP_MS = 2_000L
+
+    // Why an attempt brought no step, with the longest wait allowed after such a failure.
+    private enum class FailureCause(val maxDelayMs: Long) {
+        // The request did not get through. The limit is short so that a restored connection is
+        // noticed soon.
+        UNREACHABLE(15_000L),
+
+        // Any other failure, such as an error status or a body that cannot be used.
+        NO_USABLE_STEP(45_000L)
+    }
+
+    // Counts the failures of one recovery separately for each cause, so that a long time offline
+    // does not lengthen the waits after a server error.
+    private class RetrySchedule {
+        private val failures = mutableMapOf<FailureCause, Int>()
+
+        fun nextDelayMs(cause: FailureCause): Long {
+            val count = (failures[cause] ?: 0) + 1
+            failures[cause] = count
+            return minOf(BASE_DELAY_MS + count * DELAY_STEP_MS, cause.maxDelayMs)
+        }
+    }
+
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData {
         var attempt = 0
+        val schedule = RetrySchedule()
         // There is no cap on attempts, and only a parsed successful body ends the loop by
         // returning.
         while (true) {
             attempt += 1
+            var cause = FailureCause.NO_USABLE_STEP
             try {
                 val apiService = DiditSdk.apiService ?: error("API service unavailable")
                 val response = apiService.getSessionStep(DiditSdk.getLanguageCode())
@@ -45,14 +74,17 @@
                     )
                 }
             } catch (e: Exception) {
+                if (e is IOException) {
+                    cause = FailureCause.UNREACHABLE
+                }
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${e.message}; retrying")
                 }
             }
 
-            // The wait grows by 2 s per attempt, so it is 7 s after the first try and 9 s after
-            // the second.
-            delay(5000L + attempt * 2000L)
+            // The wait grows by 2 s per failure of the same cause, so it is 7 s after the first
+            // and 9 s after the second, until it reaches the limit for that cause.
+            delay(schedule.nextDelayMs(cause))
         }
     }
 
